The rule "is this provider MOID-based?" is spelled out as `ProviderResourceIdType.MOID.equals(providerResourceIdType)` in five places. Three of them are identical seven-line pre-actions for the VM-info read, the vTPM update and the shutdown wait. The rule decides whether the captured clone id is passed on and whether the clone and template ids are recorded at all. Repeating it makes every new VM step copy the block and makes the rule easy to get wrong in one spot. The rule should live in one place, and the pre-actions should read plainly. Behaviour for MOID-based and NAME-based providers must stay exactly as it is.

Today the task asks `ProviderResourceIdType.MOID.equals(providerResourceIdType)` five times. The clone post-action asks it before storing `createCloneAction.getCloneId()` into `itVmMOID`, and the template post-action asks it before storing the template id and copying it into `resourceContext.internalTemplateMoid`. The other three uses are pre-actions for `GetVmInfoAction`, `UpdateVtpmAction` and `WaitForShutdownVmAction`. Each of those is a block lambda with an if/else: it returns an `ExecuteParam` wrapping `itVmMOID` when the provider is MOID-based and returns `null` otherwise.

The three pre-actions are the same code apart from the action type. The only thing they encode is the provider rule: MOID providers pass the captured id, and NAME providers pass nothing and let the action find the VM through `itVmInfoSpec`. The two post-actions encode the other half of that rule: ids are recorded only for MOID providers. Nothing in the code ties these five copies together. If a new VM step is added, or if the condition ever needs to change (for example, to treat a new id type like MOID), someone has to find every copy.

I want a single private predicate, `isMoidBased()`, whose body is exactly the existing expression. Keeping `ProviderResourceIdType.MOID.equals(providerResourceIdType)` as it is matters: if the capabilities ever return `null` for the id type, `equals` still gives false and the provider is treated as NAME-based. Writing `providerResourceIdType == ProviderResourceIdType.MOID` would also handle `null`, but copying the expression as it stands removes any doubt. The javadoc on the predicate can state the rule once. MOID providers capture the clone and template ids. NAME providers leave `itVmMOID` and `templateMOID` null and rely on `itVmInfoSpec`, so their VM pre-actions pass no parameter.

With the predicate in place, each pre-action becomes one expression lambda, such as `() -> isMoidBased() ? new GetVmInfoAction.ExecuteParam(itVmMOID) : null`. The conditional has the type of the `ExecuteParam` class, with `null` on the other branch, so the lambda returns the same values as the block lambda did. It compiles against whatever return type `PreActionExecute` declares, because the original `return new ...ExecuteParam(...)` and `return null` already satisfied it.

I considered a generic helper that takes a factory for the parameter and returns a ready-made `PreActionExecute`. The three `ExecuteParam` types are nested in unrelated action classes, though. A helper like that would need a common type for the factory's result, and that type would have to match `PreActionExecute`'s return type. That interface lives elsewhere, and I would rather not guess at it. The ternary keeps each link's parameter type written out where the link is built. It also reads almost as briefly as a helper call, so the generic version would add little.

Another idea is to decide at build time whether to attach a pre-action at all, skipping it for NAME providers. I am keeping the pre-actions, for two reasons. First, `itVmMOID` is filled only when the clone post-action runs, so reading it must stay inside the lambda, at execution time. Second, an `ActionLink` with a `null` pre-action is probably handled differently by the workflow engine from one whose pre-action returns `null`. That would still need checking, and this refactor should not change it.

The predicate is called inside the lambdas, so it is evaluated when the action runs rather than when the chain is built. That is safe because `providerResourceIdType` is final and set in the constructor before `addActionLinks(this.build())`. The value each lambda sees is therefore the same as it is today.

The two post-actions only swap their condition for `isMoidBased()`. Their bodies stay as they are, including the comment about NAME-based providers discarding the clone id. The template post-action still sets `templateMOID` and then overwrites `resourceContext.internalTemplateMoid`, so progress reports keep pointing at the template for MOID providers and at the clone's moid otherwise.

One comment needs mending. The vTPM pre-action's comment says "Like the other MOID pre-actions", which was a loose pointer to copied code. It should now say that the link follows the shared rule. The comment on the VM-info pre-action, "Returns null for NAME-based providers, where no id was captured", stays true and stays as it is.

Take a MOID-based provider where, for example, the clone action reports the id "vm-42". Today the clone post-action stores "vm-42", and the info, vTPM and shutdown pre-actions each build a parameter carrying "vm-42". After the change, `isMoidBased()` is true, the same assignment happens, and each ternary builds the same parameter carrying "vm-42". If template creation is in the chain, `templateMOID` is recorded and copied into the resource context just as before.

Now take a NAME-based provider. Today each if fails: the clone id is never stored, the three pre-actions return `null`, and the template post-action does nothing. After the change, `isMoidBased()` is false, the ternaries return `null`, and both post-actions skip their bodies. `itVmMOID` and `templateMOID` stay null and the context keeps whatever moid the first info read wrote.

A test should drive the chain with a stubbed capabilities object for each id type. For MOID, it should check that the info, vTPM and shutdown pre-actions return parameters carrying the id captured by the clone post-action, and that the template post-action replaces `internalTemplateMoid` with the template id. For NAME, and for a `null` id type, it should check that all three pre-actions return `null` and that neither id field is set. Those cases pin the rule that now lives in one method.

@@ -163,6 +163,15 @@
   }
 
   /**
+   * True for providers that identify resources by MOID. Only these providers capture the clone id
+   * and the template id. NAME-based providers leave itVmMOID and templateMOID null and let later
+   * steps find the VM through itVmInfoSpec, so their VM pre-actions pass no parameter.
+   */
+  private boolean isMoidBased() {
+    return ProviderResourceIdType.MOID.equals(providerResourceIdType);
+  }
+
+  /**
    * The password is generated in the pre-action, at execution time rather than at construction,
    * and kept so buildItResourceContext can publish it. The post-action records which domain
    * controller the action connected to.
@@ -238,7 +247,7 @@
     PostActionExecute postAction = (inheritAction) -> {
       // For NAME-based providers the clone id is discarded, and later steps find the VM through
       // itVmInfoSpec.
-      if (ProviderResourceIdType.MOID.equals(providerResourceIdType)) {
+      if (isMoidBased()) {
         itVmMOID = createCloneAction.getCloneId();
       }
     };
@@ -277,13 +286,7 @@
    */
   private ActionLink createActionLinkToGetInternalTemplateInfo(final boolean isVmPoweredOn) {
     // Returns null for NAME-based providers, where no id was captured.
-    PreActionExecute preAction = () -> {
-      if (ProviderResourceIdType.MOID.equals(providerResourceIdType)) {
-        return new GetVmInfoAction.ExecuteParam(itVmMOID);
-      } else {
-        return null;
-      }
-    };
+    PreActionExecute preAction = () -> isMoidBased() ? new GetVmInfoAction.ExecuteParam(itVmMOID) : null;
     GetVmInfoAction getVmInfoAction = new GetVmInfoAction(this, providerConnection, itVmInfoSpec, 0);
 
     PostActionExecute postAction = new PostActionExecute() {
@@ -333,15 +336,9 @@
   }
 
   private ActionLink constructActionLinkToRemoveVtpm() {
-    // Like the other MOID pre-actions, this passes the captured clone id only for MOID-based
-    // providers and null otherwise.
-    PreActionExecute preAction = () -> {
-      if (ProviderResourceIdType.MOID.equals(providerResourceIdType)) {
-        return new UpdateVtpmAction.ExecuteParam(itVmMOID);
-      } else {
-        return null;
-      }
-    };
+    // Follows the shared provider rule: the captured clone id only for MOID-based providers, null
+    // otherwise.
+    PreActionExecute preAction = () -> isMoidBased() ? new UpdateVtpmAction.ExecuteParam(itVmMOID) : null;
     UpdateVtpmAction updateVtpmAction = new UpdateVtpmAction(this, providerConnection, itVmInfoSpec, 0, false);
     return new ActionLink(updateVtpmAction, preAction, null, null);
   }
@@ -400,13 +397,7 @@
   }
 
   private ActionLink createActionLinkToWaitForShutdownInternalTemplate() {
-    PreActionExecute preAction = () -> {
-      if (ProviderResourceIdType.MOID.equals(providerResourceIdType)) {
-        return new WaitForShutdownVmAction.ExecuteParam(itVmMOID);
-      } else {
-        return null;
-      }
-    };
+    PreActionExecute preAction = () -> isMoidBased() ? new WaitForShutdownVmAction.ExecuteParam(itVmMOID) : null;
     WaitForShutdownVmAction waitForShutdownVmAction = new WaitForShutdownVmAction(this, providerConnection,
         itVmInfoSpec, 0, DEFAULT_INITIAL_WAIT_TIME_IN_MILLI, DEFAULT_WAIT_TIME_IN_MILLI, DEFAULT_SLEEP_TIME_IN_MILLI);
     return new ActionLink(waitForShutdownVmAction, preAction, null, null);
@@ -437,7 +428,7 @@
     CreateTemplateAction createTemplateAction = new CreateTemplateAction(this, providerConnection, templateVmSpec);
 
     PostActionExecute postAction = (inheritAction) -> {
-      if (ProviderResourceIdType.MOID.equals(providerResourceIdType)) {
+      if (isMoidBased()) {
         // The template id replaces the clone's moid in the resource context, so progress reports
         // point at the template.
         templateMOID = createTemplateAction.getTemplateId();
